The messaging section is only ever tested with one push message. With a single message, the current check cannot tell whether each message gets its own notification, whether a notification opens its own message, or whether answering one message touches another. If two deliveries shared a notification, or the second message's extras overwrote the first's pending intent, the suite would still pass. I want an end-to-end case with two messages that have different answers. Each should keep its own notification, dialog, unread marker and recorded answer, and the check should not depend on notification or list order.

The existing messaging test delivers one message, "Sondage", with the answers "Oui,Non". It opens the section and finds one title and one unread marker. It then takes `shadowOf(manager).getAllNotifications().get(0)`, sends its content intent, follows to the DialogActivity and reads the body from the first fragment's dialog. It clicks the answer at index 1 and checks that the marker is gone and that the list dialog shows "Non" in its response view. Every step is correct for one message. But there is only one notification to pick and only one row to inspect, so a whole class of mistakes never shows up.

The mistakes I care about are the usual ones in push handling. The first is a fixed notification id, where a second delivery replaces the first notification. The second is a PendingIntent built with the same request code and an update-current flag, where every notification ends up carrying the extras of the latest message. The third is read state or answers stored under a key that is not per message. With one message, all three look the same as correct behaviour. Only two messages with different bodies and different answers tell them apart.

So I add a second test alongside the current one rather than stretching it. The present test stays as the plain single-message story. The new one delivers "Sondage" ("Venez-vous au forum ?", "Oui,Non") and then "Horaires" ("Quel créneau préférez-vous ?", "Matin,Après-midi"). The different answer sets matter: if the second notification opened the first message, its buttons would read "Oui" and "Non" instead of "Matin", so the first-button check fails at once.

Order is the first obstacle. The existing `get(0)` only works because the list has one element. Robolectric's notification shadow probably keeps its notifications in a map whose order I should not rely on. So the new code finds a notification by its title, reading `Notification.EXTRA_TITLE` from the notification's extras. This assumes the app sets the notification's content title to the message title, which is probably so but is now pinned by the test. If no notification matches, the lookup throws an AssertionError naming the title, in the same spirit as `next()`'s "no activity started" message.

The list has the same problem: whether newest or oldest comes first is not what this test is about. So I assert the two titles with a size of 2 and `containsAll`. I then take each row's position from `texts(root, R.id.fcm_title).indexOf(...)` and hand it to `row`. `texts` walks the views in layout order, and `row` looks rows up by adapter position. With two rows laid out from the top of a 3000dp-high screen, the layout order should match the adapter positions. I note this as probable rather than certain.

Unread state becomes per row. `views` already skips a root that is not VISIBLE, so I call `views(row(root, sondage), R.id.fcm_unread)` and `views(row(root, horaires), R.id.fcm_unread)`. This is why answering first through the "Horaires" notification helps. Afterwards the markers must read 1 for "Sondage" and 0 for "Horaires", which a global "mark all read" or a wrong key would break. Answering "Sondage" through its own notification then brings the total to 0.

Last come the stored answers. Each row, opened from the list, must show its own answer in `fcm_dialog_response`. That means `fcm_your_answer` formatted with "Non" for "Sondage" and with "Matin" for "Horaires". An answer stored under a shared key would show the same text for both.

To keep the new test readable and avoid copying the long casts, I pull five small helpers out of the existing test. The first returns the posted notifications from the NotificationManager. The second finds a notification by title. The third sends a notification's content intent, follows to the started activity and asserts it is a DialogActivity, as the current test does inline. The fourth returns the decor view of the DialogFragment the DialogActivity shows first. A fifth reads the latest dialog's response text. `open` declares `throws Exception` because `contentIntent.send()` can throw; both test methods already declare it.

The existing messaging test then uses these helpers. It is not loosened: `get(0)` becomes a lookup by the title "Sondage", and I add an assertion that exactly one notification was posted. Both are stricter than before. Its final response assertion reads through the new response helper, with the same expected string. The dialog casts move into the helper unchanged. `NotificationManager`, `Context` and `DialogFragment` stay imported because the helpers use them. The static helpers FeedsRulesTest uses (`deliver`, `settle`, `row`, `views`, `texts`) keep their signatures. The new helpers are private, so nothing outside can depend on them.

Here is what the check catches under each shape of bug. Suppose the app used update-current pending intents with one request code. Today's test, with one message, opens "Sondage" and passes. In the new test, the "Horaires" notification would still open "Horaires", but the "Sondage" notification would show "Quel créneau préférez-vous ?", so the later body check on "Sondage" fails. Now suppose the app reused one notification id. The count assertion would see 1 instead of 2, and the lookup of "Sondage" would throw. Under correct code, the two dialogs show their own bodies, the unread markers go from 2 to 1 to 0 in the order answered, and the responses read "Non" and "Matin".

I considered answering from the list dialog instead of the notification for the second message. The existing test only proves the list dialog shows an answered message's response, not that it offers buttons for an unanswered one. I don't want to pin behaviour the section may not have. Going through each message's own notification keeps the test to paths already shown to work, and it is exactly the path the pending-intent bug would break.

One edge case: the "Sondage" notification must still be present after "Horaires" is answered. The app might cancel the answered message's own notification. It would be wrong to cancel unrelated ones, so looking up "Sondage" afterwards is a fair expectation, and a failure there would point to real over-eager cancelling. I don't assert on the "Horaires" notification after answering, since removing it is reasonable either way.

Finally, the header comment's description of the messaging coverage becomes incomplete, so I extend it to say that two messages keep their own notification, dialog and answer. The rest of the comment, including its list of shared static helpers, stays true as written.

@@ -2,7 +2,8 @@
  * Runs end-to-end checks, on a signed-in MelvonorActivity, of each feed section as the drawer
  * opens it. This covers press news and events with search, share, link and calendar intents; the
  * user's webview cards and the page a tap loads; the social feed; the contact address opened in
- * maps; push messages delivered, opened from their notification and answered; and the home
+ * maps; push messages delivered, opened from their notification and answered, two at a time
+ * keeping their own notification, dialog and answer; and the home
  * knowledge base with its category search. Tests reach a section's view through the
  * SectionsPagerAdapter, collect rows and texts with the recursive views and texts helpers, and
  * read started intents from the application shadow. The static helpers deliver, settle, row, views
@@ -184,17 +185,11 @@
         assertEquals(List.of("Sondage"), texts(root, R.id.fcm_title));
         assertEquals(1, views(root, R.id.fcm_unread).size());
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Delivery also posted a notification, and sending its content intent does what a tap on
-        // that notification would.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        notification.contentIntent.send();
-        // The pending intent must lead to a DialogActivity, which shows the message in its first
-        // fragment, a DialogFragment.
-        Activity dialogActivity = CampusApi.follow(activity);
-        assertTrue(dialogActivity instanceof DialogActivity);
-        View dialog = ((DialogFragment) ((DialogActivity) dialogActivity).getSupportFragmentManager().getFragments().get(0))
-                .getDialog().getWindow().getDecorView();
+        // Delivery also posted exactly one notification, titled like the message; sending its
+        // content intent does what a tap on that notification would.
+        assertEquals(1, notifications().size());
+        Activity dialogActivity = open(notification("Sondage"));
+        View dialog = dialogView(dialogActivity);
         assertEquals(List.of("Venez-vous au forum ?"), texts(dialog, R.id.fcm_dialog_body));
         ViewGroup answers = dialog.findViewById(R.id.fcm_dialog_answers);
         assertEquals("Non", ((Button) answers.getChildAt(1)).getText().toString());
@@ -208,8 +203,60 @@
         // Opening the answered message from the list shows the chosen answer in its response view.
         row(root, 0).performClick();
         settle();
-        assertEquals(activity.getString(R.string.fcm_your_answer, "Non"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fcm_dialog_response)).getText().toString());
+        assertEquals(activity.getString(R.string.fcm_your_answer, "Non"), response());
+    }
+
+    @Test
+    public void twoDeliveredMessagesKeepTheirOwnNotificationDialogAndAnswer() throws Exception {
+        // Two messages with different answers: a shared notification id would leave a single
+        // notification, and a shared pending intent would open one message from the other's.
+        deliver("m-1", "Sondage", "Venez-vous au forum ?", "Oui,Non");
+        deliver("m-2", "Horaires", "Quel créneau préférez-vous ?", "Matin,Après-midi");
+        CampusApi.openSection(activity, R.id.nav_messaging);
+        View root = page(0);
+        List<String> titles = texts(root, R.id.fcm_title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("Sondage", "Horaires")));
+        assertEquals(2, views(root, R.id.fcm_unread).size());
+        assertEquals(2, notifications().size());
+
+        // The second message's notification must open the second message, with its own answers.
+        Activity second = open(notification("Horaires"));
+        View dialog = dialogView(second);
+        assertEquals(List.of("Quel créneau préférez-vous ?"), texts(dialog, R.id.fcm_dialog_body));
+        ViewGroup answers = dialog.findViewById(R.id.fcm_dialog_answers);
+        assertEquals(2, answers.getChildCount());
+        assertEquals("Matin", ((Button) answers.getChildAt(0)).getText().toString());
+        answers.getChildAt(0).performClick();
+        settle();
+        assertTrue(second.isFinishing());
+
+        // Only the answered message loses its unread marker. Rows are found by title, because
+        // the list's order is not what this test is about.
+        int sondage = texts(root, R.id.fcm_title).indexOf("Sondage");
+        int horaires = texts(root, R.id.fcm_title).indexOf("Horaires");
+        assertEquals(1, views(row(root, sondage), R.id.fcm_unread).size());
+        assertEquals(0, views(row(root, horaires), R.id.fcm_unread).size());
+
+        // The first message's notification still opens the first message after the other was
+        // answered.
+        Activity first = open(notification("Sondage"));
+        dialog = dialogView(first);
+        assertEquals(List.of("Venez-vous au forum ?"), texts(dialog, R.id.fcm_dialog_body));
+        answers = dialog.findViewById(R.id.fcm_dialog_answers);
+        assertEquals("Non", ((Button) answers.getChildAt(1)).getText().toString());
+        answers.getChildAt(1).performClick();
+        settle();
+        assertTrue(first.isFinishing());
+        assertEquals(0, views(root, R.id.fcm_unread).size());
+
+        // Each message, opened again from the list, shows its own answer.
+        row(root, sondage).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.fcm_your_answer, "Non"), response());
+        row(root, horaires).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.fcm_your_answer, "Matin"), response());
     }
 
     @Test
@@ -242,6 +289,32 @@
         settle();
     }
 
+    /** The notifications posted so far; their order is not relied on. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification titled like this message; fails if there is none. */
+    private Notification notification(String title) {
+        for (Notification notification : notifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) return notification;
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Sends the notification's content intent, as a tap would, and returns the activity it starts,
+     * which must be a DialogActivity.
+     */
+    private Activity open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Activity dialogActivity = CampusApi.follow(activity);
+        assertTrue(dialogActivity instanceof DialogActivity);
+        return dialogActivity;
+    }
+
     private void search(String text) {
         ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
         settle();
@@ -263,6 +336,17 @@
         // findViewHolderForAdapterPosition only finds rows that are laid out; for any other
         // position it returns null and reading itemView throws.
         return ((RecyclerView) root.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The decor view of the dialog a DialogActivity shows in its first fragment, a DialogFragment. */
+    private static View dialogView(Activity dialogActivity) {
+        return ((DialogFragment) ((DialogActivity) dialogActivity).getSupportFragmentManager().getFragments().get(0))
+                .getDialog().getWindow().getDecorView();
+    }
+
+    /** The response text of the latest dialog, where an answered message shows its answer. */
+    private static String response() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fcm_dialog_response)).getText().toString();
     }
 
     private View page(int position) {
